The Splash tests cover the tutorial button only when an interstitial has loaded: the ad shows, closes, and MainActivity opens. Nothing checks the other path, where the interstitial id is blank and no ad is ready. That path probably matters more in practice, since an unconfigured or failed ad must never trap the user on the splash screen. I want a test that pins down that, with a blank interstitial id, nothing is loaded and the tutorial button still takes the user straight to MainActivity in this app. The header should also describe both paths.

The tutorial test builds the splash with an interstitial id of "interstitial". It relies on the comment saying that a non-empty id loads at once, so `AdmobInterstial.getInstance().isLoaded()` is true when the button is clicked. It then reads the next started intent through `Harness.nextStarted()` and expects MainActivity. That covers the path where an ad sits in front of the navigation. Nothing covers the path where no ad is ready.

The contrast is already set up in the file. `splash("", "")` saves a blank interstitial id and is used by the WhatsApp and share tests, but those tests never press the tutorial button. The native test's comment says an empty native id makes the load report an error. The interstitial id probably behaves the same way, so a blank interstitial id should leave nothing loaded. Splash then has to decide what the tutorial button does with no ad to show. Probably it starts MainActivity directly. If it instead waited for an ad that never comes, the user would be stuck, and no test would notice.

So the addition is a sibling of the first test. It builds the splash with a blank interstitial id and checks that the interstitial is not loaded. It clicks `R.id.btn_tutorial` and expects MainActivity as the next started intent. The "not loaded" check matters. `AdmobInterstial` is reached through `getInstance()`, so it is shared state. Without that assertion, the test could pass only because an ad from an earlier test was still loaded, and then it would be testing the ad path under a misleading name. Checking `isLoaded()` first makes the precondition explicit, the same way the existing test checks it in the other direction.

This needs `assertFalse`, which the imports don't have yet. I add it next to `assertEquals`, `assertNull` and `assertTrue`. I also add a short note to the first test's comment so the two tests read as a pair. The file header currently says the tutorial is tested but not how, so I extend it to say both the ad path and the no-ad path are covered.

I considered folding the fallback into the first test by building a second splash, as the native test does. I rejected that. The native test combines its cases because rendering and not rendering are two sides of one container check. The tutorial paths differ in their precondition, and if one of them breaks, the failing test's name should say which.

I also considered a case that sets a native id alongside the blank interstitial, to show the native load doesn't interfere with navigation. Nothing in these tests suggests the two ads interact, so that would be speculation dressed up as a test. I keep to one case.

One extra check is cheap and useful. The started intent's component should belong to the app's own package, so `getComponent().getPackageName()` should equal `splash.getPackageName()`. An explicit in-app intent to MainActivity satisfies that. It rules out the fallback launching something external, such as the store link that the quiz button uses.

Here is what the inputs give. With `splash("interstitial", "")`, `isLoaded()` is true and the click yields an intent whose class name is `com.com.downloder.activity.MainActivity`, as today. With `splash("", "")`, the new test expects `isLoaded()` to be false and the click to yield the same class name, with the component package equal to the splash's package. If Splash ever gates navigation on the ad, the second test fails at or after `Harness.nextStarted()`. Either nothing is started, or the assertion sees a different intent. No existing assertion changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the Splash screen: its tutorial, WhatsApp, share and store buttons, back
- * press, and the native ad container. Each test first saves the ad ids through GetData and then
+ * press, and the native ad container. The tutorial button is checked both with an interstitial
+ * ready to show and with none loaded, since a missing ad must not keep the user on the splash
+ * screen. Each test first saves the ad ids through GetData and then
  * builds and starts a new Splash, so the ids must be saved before the activity is created. Started
  * intents are read back in order through Harness.nextStarted, and toasts through ShadowToast.
  */
 package com.com.downloder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,23 @@
     public void theTutorialOpensMainActivityOnceTheInterstitialCloses() {
         Splash splash = splash("interstitial", "");
         // A non-empty interstitial id loads at once, so the click below finds an ad ready to show.
+        // The blank-id path, where no ad is ready, is covered by the test that follows.
         assertTrue(AdmobInterstial.getInstance().isLoaded());
         splash.findViewById(R.id.btn_tutorial).performClick();
         assertEquals(MainActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTutorialOpensMainActivityDirectlyWithoutAnInterstitial() {
+        Splash splash = splash("", "");
+        // A blank interstitial id leaves nothing loaded; checking it rules out an ad left over
+        // from another test standing in for the one this test means to skip.
+        assertFalse(AdmobInterstial.getInstance().isLoaded());
+        splash.findViewById(R.id.btn_tutorial).performClick();
+        Intent opened = Harness.nextStarted();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The fallback stays inside the app rather than sending the user anywhere else.
+        assertEquals(splash.getPackageName(), opened.getComponent().getPackageName());
     }
 
     @Test
